Syncing saved news copies every entry from each side to the other, even when both sides already hold the article. If the local and Firebase copies of an article differ, each side is handed the other's version, so a sync can swap them rather than settle anything. Remote entries with an empty rssDataID also get into the local store, although local ones like that are never sent out.

A sync should give each side only the articles it lacks, matched by rssDataID, and leave articles held by both untouched. Entries with an empty rssDataID should be ignored on both sides. The success result stays.

The use case reads both sources before it writes anything, and that part is sound. The trouble is in what it does with the two snapshots. It passes the whole of `firebaseSavedNews` to `saveToSavedNewsList` and the whole of `newsListFromRoom` to `addAllSavedNews`, and the only condition on either call is that the list is not empty. Nothing compares the two lists, so an article that is already on both sides travels in both directions on every sync.

Take an article with rssDataID "a1" whose Room copy has drifted from its Firebase copy. Today `saveToSavedNewsList` receives the Firebase copy and `addAllSavedNews` receives the Room copy. If both writes replace by id, which is probably the case but depends on the repositories, the two versions trade places, and the next sync trades them back. If a write appends instead, the article is duplicated. With the comparison in place, "a1" is in both id sets, both missing lists are empty, and neither write is called.

A mixed case shows the merge itself. Say Room holds "a1" and "b2", while Firebase holds "a1", "c3" and an entry whose rssDataID is the empty string. At present Room is handed all three remote entries and Firebase is handed "a1" and "b2". After the change Room is handed only "c3" and Firebase only "b2". Both sides still end up with every usable article, which is the purpose of the sync.

The empty id belongs to the same fix. The remote filter only checks that `rssDataID` is not null, whereas the Room filter requires `isNotEmpty()`. Once entries are matched by id, an empty remote id could never be found among the Room ids, because the Room list has already dropped such entries, so it would count as missing and be saved again on every sync. I apply the same `isNotEmpty()` check after the conversion to `SavedNewsEntity`, where the property has the type that the Room filter already relies on. The null check before the conversion stays, since `toSavedNewsEntity` may depend on it.

I considered choosing a winner for articles held by both sides. Nothing in these lines offers a basis for that, such as a modification time, and always preferring one side would silently discard the other's data. Leaving both copies alone is the conservative choice. To compare like with like, I keep the Room list as entities and call `toFirebaseSavedNewsItem` only on the entries that will be uploaded. That way both id sets come from the same `rssDataID` property, and I need no assumption about the shape of the Firebase item.

A source whose flow closes without emitting gives null, and today the other side's list is still written in full. Using `orEmpty()` keeps that behaviour, because an empty id set makes every entry on the other side count as missing. Empty lists still cause no write, and `Resource.Success(true)` is still emitted after the writes, including when there was nothing to copy. One thing has to be checked in the repository: `addAllSavedNews` must add to the stored items and not replace the whole collection, since it will now receive a partial list. Its name suggests that it adds, and under a replacing write the present code would already lose remote-only articles.

Tests with fake repositories should pin down the mixed case above, with the exact lists passed to each write. They should also cover identical id sets with differing contents, where neither write happens but success is still emitted, a remote entry with an empty id, and a remote flow that closes without emitting while Room has entries. The header comment and the comments beside the reads and the emission need to state the new rule, because the present header says that each side receives the other's earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Merges saved news both ways between the local store and the Firebase database, then emits one
  * success result. Each source is read once, from the first emission of its flow, and entries
- * without an rssDataID are dropped. Both snapshots are taken before any write, so each side
- * receives the other side's earlier contents. The work runs on the IO dispatcher, and any thrown
+ * without an rssDataID, or with an empty one, are dropped. Both snapshots are taken before any
+ * write, and each side then receives only the entries whose rssDataID it does not hold yet. An
+ * entry found on both sides is left as it is on each. The work runs on the IO dispatcher, and any thrown
  * error goes to crash reporting while the flow completes without emitting.
  */
 package com.solnovex.bundle.v5.domain.useCase.savedNews
@@ -29,30 +30,36 @@
     suspend operator fun invoke(): Flow<Resource<Boolean>> {
         return flow {
 
-            // Keeps remote items whose news detail has an rssDataID and converts them to local
-            // entities; this is null if the flow closes without emitting.
+            // Keeps remote items whose news detail has a non-empty rssDataID and converts them to
+            // local entities; this is null if the flow closes without emitting.
             val firebaseSavedNews: List<SavedNewsEntity>? = firebaseDatabaseRepository.getSavedNews().firstOrNull()?.
                     filter {
                     it?.newsDetail?.rssDataID != null
             }?.mapNotNull { it?.toSavedNewsEntity() }
+                ?.filter { it.rssDataID.isNotEmpty() }
 
             val newsListFromRoom = repository.getSavedNews().firstOrNull()
                 ?.filter { it.rssDataID.isNotEmpty() }
-                ?.map { it.toFirebaseSavedNewsItem() }
 
-            // Syncs local room database with the Firebase list
-            firebaseSavedNews?.let {
-                if (it.isNotEmpty()) {
-                    repository.saveToSavedNewsList(it)
-                }
-            }
-            newsListFromRoom?.let {
-                if (it.isNotEmpty()) {
-                    firebaseDatabaseRepository.addAllSavedNews(it)
-                }
+            // Ids held by each side before any write; a side that gave no list counts as empty.
+            val firebaseIds = firebaseSavedNews.orEmpty().map { it.rssDataID }.toSet()
+            val roomIds = newsListFromRoom.orEmpty().map { it.rssDataID }.toSet()
+
+            // Syncs local room database with the Firebase entries it lacks
+            val missingInRoom = firebaseSavedNews.orEmpty().filter { it.rssDataID !in roomIds }
+            if (missingInRoom.isNotEmpty()) {
+                repository.saveToSavedNewsList(missingInRoom)
             }
 
-           // Reached after both writes return, including when both lists are null or empty.
+            // Syncs Firebase with the local entries it lacks
+            val missingInFirebase = newsListFromRoom.orEmpty()
+                .filter { it.rssDataID !in firebaseIds }
+                .map { it.toFirebaseSavedNewsItem() }
+            if (missingInFirebase.isNotEmpty()) {
+                firebaseDatabaseRepository.addAllSavedNews(missingInFirebase)
+            }
+
+           // Reached after any needed writes return, including when neither side lacks an entry.
            emit(Resource.Success(true))
 
         }.catch { error ->
